The account-binding screen does not always show the real binding state. After a WeChat login succeeds, the app marks the Sina Weibo platform as selected instead of WeChat. When an account becomes unbound, the screen redraw leaves its nickname and tap behaviour as they were. The three unbind confirmations also behave differently: QQ reports a failure but leaves the old nickname, and Sina Weibo and WeChat ignore failures and show the row as unbound anyway.

Each row should always match the stored authorization. Unbinding should report failure the same way on all three rows, and WeChat should record its own platform.

The screen has three rows, each tied to an MFSnsUtil platform id: 3 for QQ, 1 for Sina Weibo and 5 for WeChat. The drawing is split between two places. isBinding handles the bound case completely: it sets the stored nickname, makes the row unclickable, hides the arrow and shows the unbind button. Its unbound branch only swaps the arrow and the button back. Resetting the nickname label and making the row tappable again is left to the three unbind dialog handlers. So the row's real state depends on which path last touched it, not on the stored authorization.

The three unbind handlers are near-identical copies that have drifted apart. QQUnbunding switches the row to its unbound look before logging out. It then logs out platform 3 and, because of the &&, platform 2 only if 3 succeeded. On any failure it shows the unbundling_fail toast and leaves the old nickname, so the row can show an unbound look next to a bound nickname. SinaUnbunding and WeixinUnbunding ignore the result of loginOut entirely. They reset the look and write the literal labels "新浪微博" and "微信" even when the account is still authorized. The user then sees an unbound, tappable row for an account that is still bound.

The WeChat login callback has a separate, plain mistake. It calls MFSnsUtil.savePlatformSelected with platform 1, the Sina id, while the login itself goes through platform 5. The Sina callback uses 1 correctly, and the QQ callback uses 3 to match its login. WeChat is the only path where the recorded platform differs from the one logged in.

My fix makes the stored authorization the single source of truth for each row. I will write one private routine that draws a row completely from MFSnsUtil. It takes the platform id, the row layout, the arrow, the unbind button, the nickname view and the label to show when unbound. When the platform is authorized it does what the bound branch does today. When it is not, it writes the default label, makes the row clickable again, shows the arrow and hides the button. Either way it then invalidates the layout, which the unbind handlers did by hand before. isBinding becomes three calls to this routine, with getString(R.string.qqaccount), "新浪微博" and "微信" as the unbound labels. These are the same labels the unbind handlers write today.

For unbinding, I will have one private confirmation routine that takes the platforms to log out, in order. It builds the same NiftyDialogBuilder with the same message, button texts and style as the three copies do now. Button 1 still only dismisses the dialog. Button 2 logs out the platforms one by one and stops at the first failure, then calls isBinding so every row is redrawn from what is stored. It then shows the unbundling_fail toast if a logout returned false or the row's own platform is still authorized. QQUnbunding, SinaUnbunding and WeixinUnbunding keep their names and become one-line delegations: 3 and 2 for QQ, 1 for Sina, 5 for WeChat. onClick still routes the unbind buttons to them, so nothing in the click handling changes.

Redrawing after logout, instead of switching the look before it, is what makes the outcome truthful. I thought about keeping the per-platform handlers and just adding result checks to Sina and WeChat. That would leave three copies to drift again, and it would still not fix the unbound branch of isBinding. The QQ pattern of setting the look first cannot be made consistent without redrawing afterwards anyway.

Keeping the stop-at-first-failure rule for QQ's two platforms matters. Today platform 2 is logged out only if platform 3 succeeded, and I do not want to start logging out platform 2 on its own after 3 fails. An explicit loop with a break keeps exactly that order and short-circuit. For Sina and WeChat the list has one entry, so the loop is a single loginOut call as before.

The failure condition needs some care. A false return from loginOut is a failure in every case, as it already is for QQ. I also treat "still authorized afterwards" as a failure, so a logout that claims success but leaves the authorization in place does not go unreported. For QQ the check covers platform 3 only, the platform the row draws from. Platform 2 has no row on this screen.

Take a QQ unbind where loginOut for 3 returns true and for 2 returns false. Today the row shows the arrow and hides the button, becomes clickable, shows the failure toast and keeps the old QQ nickname. With the new lines, the loop stops at platform 2 and isBinding redraws. Platform 3 is no longer authorized, so the row shows the arrow, the qqaccount label and is clickable, and the failure toast still appears because a logout returned false. The nickname and the look now agree.

Now a Sina unbind where loginOut(1) returns false and the account stays authorized. Today the row switches to the arrow, writes "新浪微博", becomes clickable and shows no message, so a tap would start another login for an already bound account. With the new lines the redraw finds platform 1 still authorized. It keeps the nickname, the unbind button and the unclickable row, and the unbundling_fail toast appears. For a WeChat login that succeeds, today's callback calls savePlatformSelected(..., 1, "on"). Afterwards it passes 5, matching the SSOLogin call just below it.

One visible side effect: on resume, an unbound row now gets its default label written by isBinding instead of keeping whatever the layout set. The layout probably holds the same labels already, so this should look the same, but the layout file still needs a check. I leave the QQ success path alone: it still writes the to_tencent preference, and unbinding does not reset that preference, as today. The login methods and onActivityResult stay as they are, including WeChat's use of MFSnsSSOLogin.getInstance(). Its result probably comes back through the shared instance, so changing that is out of scope here.

The header comment says the unbind dialog "resets the row" and describes the recorded platform choice loosely. I will update it to say each callback records its own row's platform, that isBinding redraws rows whether bound or not, and that unbinding redraws from stored state and reports failure when the account is still bound. The comment in isBinding, which says resetting is left to the unbind handlers, will become false, so I replace it. The onClick comment, which says isBinding makes a bound row unclickable, stays true. The one caller of this screen only starts the activity, so nothing outside is affected.

A test should fake MFSnsUtil and pin down several cases. After an unbind where every loginOut returns true and isAuthorized then returns false, the row shows the default label, the arrow, no unbind button, is clickable, and no toast appears. A failing loginOut for Sina or WeChat keeps the row bound and shows unbundling_fail. For QQ, a failure on platform 3 must not call loginOut for platform 2. A successful WeChat login must record platform 5. Calling isBinding for a platform that becomes unauthorized while the screen is paused must restore the default label and clickability on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Manages three third-party accounts, identified to MFSnsUtil by platform ids 3, 1 and 5 and shown
  * as the QQ, Sina Weibo and WeChat rows. Tapping an unbound row starts an SSO login whose success
- * callback records the platform choice and calls isBinding, which redraws every row from
- * MFSnsUtil's stored authorization. Tapping a row's unbind button opens a confirmation dialog that
- * logs that platform out and resets the row. onActivityResult hands results to the most recent
+ * callback records the choice for that row's own platform and calls isBinding, which redraws every
+ * row, bound or not, from MFSnsUtil's stored authorization. Tapping a row's unbind button opens a
+ * confirmation dialog that logs that platform out and then redraws the rows the same way, showing
+ * a failure toast when a logout fails or the account is still bound. onActivityResult hands
+ * results to the most recent
  * MFSnsSSOLogin, so the login started last is the one that completes; isBinding also runs on every
  * resume.
  */
@@ -177,7 +179,8 @@
         MFSnsAuthListener authListener = new MFSnsAuthListener() {
             @Override
             public void onSucceeded(Context context, MFSnsUser user) {
-                MFSnsUtil.savePlatformSelected(BindingActivity.this, 1, "on");
+                // WeChat is platform 5, the same id the login below is started with.
+                MFSnsUtil.savePlatformSelected(BindingActivity.this, 5, "on");
                 ToastUtils.show(BindingActivity.this,"登录成功，已绑定分享到微信",Toast.LENGTH_SHORT);
                 isBinding();
             }
@@ -213,41 +216,34 @@
      * 判断是否绑定
      */
     private void isBinding() {
-        // For each platform, an authorized account shows its stored nickname, hides the arrow,
-        // shows unbind and makes the row unclickable. The unbound branch only swaps arrow and
-        // button back; resetting the nickname and clickability is left to the unbind handlers.
-        if (MFSnsUtil.isAuthorized(this, 3)) {
-            MFSnsUser snsUser = MFSnsUtil.getOpenUser(this, 3);
-            qqNickname.setText(snsUser.getNickname());
-            qqlayout.setClickable(false);
-            qqimage.setVisibility(View.GONE);
-            qqUnbunding.setVisibility(View.VISIBLE);
+        // Every row is drawn entirely from the stored authorization of its platform, so binding,
+        // unbinding and resuming all leave the rows in the same state for the same data.
+        renderRow(3, qqlayout, qqimage, qqUnbunding, qqNickname, getString(R.string.qqaccount));
+        renderRow(1, xinalyout, xinaimage, xinaUnbunding, xinaNackname, "新浪微博");
+        renderRow(5, weixinlyout, weixinimage, weixinUnbunding, weixinNackname, "微信");
+    }
+
+    /**
+     * An authorized account shows its stored nickname, hides the arrow, shows unbind and makes the
+     * row unclickable. An unbound account shows the default label, the arrow and no unbind button,
+     * and the row can be tapped to bind again.
+     */
+    private void renderRow(int platform, RelativeLayout layout, ImageView arrow, Button unbind,
+                           TextView nickname, CharSequence defaultLabel) {
+        if (MFSnsUtil.isAuthorized(this, platform)) {
+            MFSnsUser snsUser = MFSnsUtil.getOpenUser(this, platform);
+            nickname.setText(snsUser.getNickname());
+            layout.setClickable(false);
+            arrow.setVisibility(View.GONE);
+            unbind.setVisibility(View.VISIBLE);
         } else {
-            qqimage.setVisibility(View.VISIBLE);
-            qqUnbunding.setVisibility(View.GONE);
+            nickname.setText(defaultLabel);
+            layout.setClickable(true);
+            arrow.setVisibility(View.VISIBLE);
+            unbind.setVisibility(View.GONE);
         }
-        if (MFSnsUtil.isAuthorized(this, 1)) {
-            MFSnsUser snsUser = MFSnsUtil.getOpenUser(this, 1);
-            xinaNackname.setText(snsUser.getNickname());
-            xinalyout.setClickable(false);
-            xinaimage.setVisibility(View.GONE);
-            xinaUnbunding.setVisibility(View.VISIBLE);
-        } else {
-            xinaimage.setVisibility(View.VISIBLE);
-            xinaUnbunding.setVisibility(View.GONE);
-        }
-
-        if (MFSnsUtil.isAuthorized(this, 5)) {
-            MFSnsUser snsUser = MFSnsUtil.getOpenUser(this, 5);
-            weixinNackname.setText(snsUser.getNickname());
-            weixinlyout.setClickable(false);
-            weixinimage.setVisibility(View.GONE);
-            weixinUnbunding.setVisibility(View.VISIBLE);
-        } else {
-            weixinimage.setVisibility(View.VISIBLE);
-            weixinUnbunding.setVisibility(View.GONE);
-        }
-
+        // invalidate requests a redraw after the state change.
+        layout.invalidate();
     }
 
     /**
@@ -265,6 +261,25 @@
         editor.commit();
     }
     private void QQUnbunding(){
+        // Platform 2 is logged out only if platform 3 succeeded.
+        confirmUnbind(3, 2);
+    }
+
+    private void SinaUnbunding(){
+        confirmUnbind(1);
+    }
+
+    private void WeixinUnbunding(){
+        confirmUnbind(5);
+    }
+
+    /**
+     * Asks for confirmation, then logs out the given platforms in order, stopping at the first
+     * failure, and redraws the rows from the stored authorization. The first platform is the one
+     * the row shows; the failure toast appears when a logout fails or that platform is still
+     * authorized afterwards.
+     */
+    private void confirmUnbind(final int... platforms){
         // Button 1 only dismisses the dialog; button 2 confirms the unbind.
         final NiftyDialogBuilder mDialog = new NiftyDialogBuilder(this, R.style.dialog_untran,false);
         mDialog.withMessage("您确定要解除当前绑定帐号吗？") .withButton1Text(getString(R.string.cancle)) .withButton2Text(getString(R.string.sure))
@@ -276,72 +291,20 @@
                 }) .setButton2Click(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is switched to its unbound look before logging out, so it looks unbound
-                // even when logout fails.
-                qqimage.setVisibility(View.VISIBLE);
-                qqUnbunding.setVisibility(View.GONE);
-                qqlayout.setClickable(true);
-                // invalidate requests a redraw after the state change.
-                qqlayout.invalidate();
-                // Because of &&, platform 2 is logged out only if platform 3 succeeded; the
-                // default label returns only when both succeed, otherwise a failure toast shows
-                // and the old nickname stays.
-                if(MFSnsUtil.loginOut(BindingActivity.this, 3)&&
-                        MFSnsUtil.loginOut(BindingActivity.this, 2)){
-                    qqNickname.setText(R.string.qqaccount);
-                }else {
+                boolean loggedOut = true;
+                for (int platform : platforms) {
+                    if (!MFSnsUtil.loginOut(BindingActivity.this, platform)) {
+                        loggedOut = false;
+                        break;
+                    }
+                }
+                // The rows are redrawn only after logging out, so they show what is really stored.
+                isBinding();
+                if (!loggedOut || MFSnsUtil.isAuthorized(BindingActivity.this, platforms[0])) {
                     ToastUtils.show(BindingActivity.this,getString(R.string.unbundling_fail),Toast.LENGTH_SHORT);
                 }
                 mDialog.dismiss();
             }
         }) .show();
     }
-
-    private void SinaUnbunding(){
-        final NiftyDialogBuilder mDialog = new NiftyDialogBuilder(this, R.style.dialog_untran,false);
-        mDialog.withMessage("您确定要解除当前绑定帐号吗？") .withButton1Text(getString(R.string.cancle)) .withButton2Text(getString(R.string.sure))
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                }) .setButton2Click(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xinaimage.setVisibility(View.VISIBLE);
-                xinaUnbunding.setVisibility(View.GONE);
-                xinalyout.setClickable(true);
-                xinalyout.invalidate();
-               // Unlike QQ, the logout result is ignored and the label goes back to the platform
-               // name in every case.
-               MFSnsUtil.loginOut(BindingActivity.this, 1);
-               xinaNackname.setText("新浪微博");
-               mDialog.dismiss();
-            }
-        }) .show();
-    }
-
-    private void WeixinUnbunding(){
-        final NiftyDialogBuilder mDialog = new NiftyDialogBuilder(this, R.style.dialog_untran,false);
-        mDialog.withMessage("您确定要解除当前绑定帐号吗？") .withButton1Text(getString(R.string.cancle)) .withButton2Text(getString(R.string.sure))
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                }) .setButton2Click(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weixinimage.setVisibility(View.VISIBLE);
-                weixinUnbunding.setVisibility(View.GONE);
-                weixinlyout.setClickable(true);
-                weixinlyout.invalidate();
-                // Logs out platform 5 and restores the default label without checking the result,
-                // as the Sina handler does.
-                MFSnsUtil.loginOut(BindingActivity.this, 5);
-                weixinNackname.setText("微信");
-                mDialog.dismiss();
-            }
-        }) .show();
-    }
 }
